Received notices carry their publish time only as a string. Depending on when it is read, that string is either the raw server form containing a "T" or a display string that the list screen has written back over it. Nothing in the notice bean turns this into a comparable point in time, so notices cannot be ordered newest first. Callers cannot sort or compare them without writing their own date parsing. The notice should expose its publish time as a number, plus a ready-made newest-first ordering. Notices whose time is missing or unreadable should go last instead of breaking the sort.

Today the publish time sits in the PublishTime column as a plain String and is reached only through the constructor, getCreateTime and setCreateTime, which hand the string through untouched. The bean never interprets the value. Anything that wants to know which of two notices is newer has to parse the text itself. The only alternative is comparing strings, and that is wrong as soon as the two values are in different shapes.

The shapes really do differ. The list fragment checks whether getCreateTime contains "T". If so, it reformats the value and writes the result back through setCreateTime. So within one list some entries may still hold the raw server text and others the reformatted text. A string comparison between "2016-03-01T10:20:30" and a display string has no useful meaning. This is the gap: the bean is the one place that knows both the raw and the rewritten value live in the same field, yet it offers no way to read that field as time.

I want a numeric accessor that returns epoch milliseconds for the publish time, or -1 when the value is null, blank or not recognised. On top of that I want a newest-first comparator and a small static helper that sorts a list with it, so a list screen can order its data in one call. The field, its column annotation and the existing getter and setter stay exactly as they are. The stored format does not change, and every current caller keeps getting the same string back.

For the parsing I use SimpleDateFormat with a fixed list of patterns tried in order, most specific first. The first is "yyyy-MM-dd'T'HH:mm:ss" for the raw server form, then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. If "yyyy-MM-dd" came first it would swallow "2016-03-01T10:20:30" and drop the time of day. Putting it last means it only catches values that really are a bare date. The same prefix behaviour helps with fractional seconds. A value like "2016-03-01T10:20:30.1234567" parses with the first pattern and the fraction is ignored, which is fine for ordering. I deliberately leave out an "SSS" pattern. That field would read an arbitrary run of digits as milliseconds, so a seven-digit fraction would shift the time by minutes.

Each format gets setLenient(false), so a value such as "2016-13-45 10:20" is rejected instead of silently rolled into a different month. I use Locale.US so the digit parsing does not depend on the device locale. I leave the time zone at the device default. The raw server value carries no zone, and the formatted display value is presumably also in local time, so both shapes are read the same way. For ordering, that consistency matters more than the absolute instant.

I considered letting the class implement Comparable instead of exposing a Comparator. A natural ordering on a bean that xUtils fills reflectively would affect any sorted collection it ends up in, and "newest first" is a display choice rather than an identity. A separate comparator constant keeps that choice explicit and optional. I also considered caching the parsed value in a field. But setCreateTime is called after formatting, and xUtils may fill the field reflectively without going through any method, so a cache could go stale without notice. Parsing on demand is cheap enough for a list of notices.

SimpleDateFormat is not thread-safe, so I create a new instance for each pattern attempt inside the method rather than keeping shared static instances. The pattern strings themselves are a static final array, which is safe to share.

Now two examples. Take a notice whose PublishTime is "2016-03-01T10:20:30". Today getCreateTime returns that string and nothing else is available. With the new accessor, the first pattern matches and the result is the epoch milliseconds of 1 March 2016 10:20:30 in the device's zone, a large positive long. Now take a notice that the list has already rewritten to "2016-03-01 10:20". Both "T" patterns fail on the space. "yyyy-MM-dd HH:mm:ss" fails because the text ends where it expects ":". "yyyy-MM-dd HH:mm" then matches, giving 1 March 2016 10:20:00. Both notices end up on the same time line and compare correctly.

Next, unreadable values. If PublishTime is null, an empty string, only spaces, or a display form such as a relative day name that no pattern covers, the accessor returns -1. The comparator orders by descending milliseconds. Every real publish time after 1970 is positive, so these notices fall to the end of a newest-first list. That is the behaviour I want: they stay visible but do not push recent ones down. A publish time before 1970 would give a negative value below -1 and sort after the unknown ones. For notices that cannot happen in practice, and I note the -1 convention in the javadoc so nobody mistakes it for a real instant.

Equal times return 0 from the comparator. The sort helper uses Collections.sort, which is stable, so notices with the same parsed time, or several with unknown times, keep their existing relative order. The helper does nothing on a null list, because the fragment keeps its list in a field initialised to null.

Beyond the new members, the comments need attention. I add a javadoc to the PublishTime field saying that it may hold either the raw server form or a formatted display form. I add javadocs to getCreateTime and setCreateTime saying they pass the string through unchanged, with the getter's javadoc pointing to the numeric accessor. These document the behaviour that makes the parsing necessary. The imports gain ParseException, SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library.

A test should pin down the following. The raw "T" form and the "yyyy-MM-dd HH:mm" form both parse, and they compare consistently. A "T" value with a fractional part still parses to the whole second. Null, empty and unrecognised strings give -1. An impossible date such as month 13 is rejected because leniency is off. Sorting a mixed list puts the newest parsed notice first and the unparseable ones last, in their original relative order. The test should also check that getCreateTime still returns the exact stored string after the accessor has been called, because the new method only reads the field.

@@ -9,10 +9,31 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用于接收已接收通知列表javabean，封装了已接收通知列表中的一条通知
  */
 public class Rtn_ReceiveNotice {
+    /**
+     * 发布时间可能出现的格式，按从具体到宽松的顺序尝试：
+     * 服务器返回的原始格式（含"T"）在前，列表格式化后的格式在后，仅日期的格式放在最后，
+     * 以免它只匹配前缀而丢掉时分秒
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @Column
     private String PublisherID;//本地数据库用于存储通知发布人ID
     @Column
@@ -40,6 +61,9 @@
     private String NoticeContentOmit = null;
     @Column
     private String PublisherName = null;
+    /**
+     * 发布时间字符串，可能是服务器返回的原始格式（含"T"），也可能是列表格式化后写回的显示格式
+     */
     @Column
     private String PublishTime = null;
 
@@ -126,14 +150,46 @@
         PublisherName = publisherName;
     }
 
+    /**
+     * 原样返回发布时间字符串；需要比较先后时请使用getPublishTimeMillis
+     */
     public String getCreateTime() {
         return PublishTime;
     }
 
+    /**
+     * 原样保存发布时间字符串，不做格式校验
+     */
     public void setCreateTime(String createTime) {
         PublishTime = createTime;
     }
 
+    /**
+     * 将发布时间解析为毫秒数，依次尝试PUBLISH_TIME_PATTERNS中的格式，按设备默认时区解析
+     *
+     * @return 解析成功返回毫秒数；发布时间为空、全为空白或无法识别时返回-1
+     */
+    public long getPublishTimeMillis() {
+        if (PublishTime == null) {
+            return -1;
+        }
+        String value = PublishTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // 当前格式不匹配，尝试下一种格式
+            }
+        }
+        return -1;
+    }
+
     public String getPublisherID() {
         return PublisherID;
     }
@@ -148,6 +204,33 @@
 
     public void setPublisherPhotoPath(String publisherPhotoPath) {
         PublisherPhotoPath = publisherPhotoPath;
+    }
+
+    /**
+     * 按发布时间从新到旧排序的比较器，发布时间无法解析（getPublishTimeMillis返回-1）的通知排在最后
+     */
+    public static final Comparator<Rtn_ReceiveNotice> NEWEST_FIRST = new Comparator<Rtn_ReceiveNotice>() {
+        @Override
+        public int compare(Rtn_ReceiveNotice lhs, Rtn_ReceiveNotice rhs) {
+            long l = lhs.getPublishTimeMillis();
+            long r = rhs.getPublishTimeMillis();
+            if (l == r) {
+                return 0;
+            }
+            return l > r ? -1 : 1;
+        }
+    };
+
+    /**
+     * 将通知列表按发布时间从新到旧排序；排序是稳定的，发布时间相同的通知保持原有顺序
+     *
+     * @param list 待排序的通知列表，为null时不做任何处理
+     */
+    public static void sortNewestFirst(List<Rtn_ReceiveNotice> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, NEWEST_FIRST);
     }
 
     /**
